The preference summary helper only works for ListPreference. Given a MultiSelectListPreference or an EditTextPreference it throws on a cast, so a settings screen cannot use the same helper for all its value rows.

Please make it summarise both types. A multi-select preference should show the labels of the selected entries, in the order the preference defines them, separated by commas. Only the first three are listed, followed by an ellipsis if more are selected. A text preference should show its text. When there is nothing to show, use the existing not_set string. ListPreference summaries must stay as they are, and other preference types should still be rejected.

The method j takes a Preference and immediately casts it to ListPreference. If the entry is empty or null it returns the not_set string from the preference's context, and otherwise it returns the entry. The comment inside the method says openly that any other preference type throws on the cast. The parameter type therefore promises more than the method delivers, because the signature accepts every Preference while the body serves exactly one subclass.

The two types that users meet most often besides a list are MultiSelectListPreference and EditTextPreference. Both hold a value that is worth showing under the title, and both come from the androidx.preference package that the file already imports from. Neither extends ListPreference, since all three are separate subclasses of DialogPreference. The cast can therefore never succeed for them, whatever value they hold.

Take a multi-select preference with the entries Red, Green, Blue and Black, whose entry values are r, g, b and k, and with b and r selected. Today j throws a ClassCastException before it looks at any selection. With the new code it returns "Red, Blue". If all four values are selected, the present code throws in the same way, and the new code returns "Red, Green, Blue, …". An EditTextPreference holding "Office" also throws today and returns "Office" afterwards.

I keep the work in j and choose the summary source with a when on the preference type. The alternative is a separate helper for each type, but then every settings screen has to know which helper belongs to which row. The signature of j already takes the base type, so widening the accepted inputs fits the declared contract. No override elsewhere has to change, because the name, the parameter and the return type all stay the same.

The when produces a nullable CharSequence, and one shared check decides between that value and not_set. This keeps the fallback rule identical for the three types instead of repeating it in each branch. For a ListPreference, isNullOrEmpty tests the same condition as TextUtils.isEmpty, namely a null reference or a length of zero. The list branch passes the entry through as a CharSequence, so a label with styling is not flattened to a String.

The else branch keeps the cast to ListPreference. I do not want a silent not_set for a switch or a plain preference, because that would hide a wiring mistake behind a text that looks valid. Such a preference still fails with a ClassCastException, as it does now. The comment in j has to change, however, because it currently says that everything except a ListPreference throws.

The selection of a MultiSelectListPreference is a Set of strings, so it has no order that a user would recognise. Walking that set would also produce raw values rather than labels. I walk the entry values by index instead, test whether each one is in the selected set, and collect the entry at the same index. The summary then follows the order in the dialog, and the order in which the user ticked the boxes has no effect on it.

A few states need care in that loop. The entries or entry values can be null when a preference has not been given any, and then nothing is selected that could be labelled. The two arrays can also differ in length, so the loop stops at the shorter one and does not index past the end. A stored value that no longer matches any entry value is skipped, because it has no label. An empty label is skipped too, which avoids a stray separator and agrees with how an empty list entry is treated.

If every selected value is skipped, the collected list is empty and the joined text is an empty string. The shared check in j then yields not_set, exactly as it does for a preference with no selection. I think this is the right answer for a preference whose entries have changed since the value was saved, because a blank summary line would look like a rendering fault. The stored selection itself is only read, never altered.

Listing every selected entry would make the row grow with the selection, so I stop after three and append an ellipsis when more are selected. Exactly three selected entries are shown without an ellipsis, since the comparison is strictly greater than the limit. A text such as "and 2 more" would be friendlier, but it needs a translated plural resource. The ellipsis character needs no translation, and the limit, the separator and the ellipsis sit together as private constants beside the other companion fields.

For EditTextPreference the text is shown as it is stored, and null or empty text gives not_set. This means that a text preference holding something private should not be given this helper, which remains a choice for whoever builds the screen. The helper is probably attached to each preference through the o4.d_2 interface, and that still has to be checked. If it is, no row changes by itself and a screen has to opt in. The header comment should name the three supported types, because it now mentions only a preference summary in general.

Tests should go through j, since the two helper functions are private. For the multi-select case they should pin the entry order with b and r selected, exactly three selected entries, four selected entries, no selection, a stale value and arrays of unequal length. For the text case they should cover a filled, an empty and a null text. A ListPreference with and without an entry should give the same result as today, and a plain Preference should still raise a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gathers several unrelated interface implementations in one class. The companion pools query
  * objects, rebuilds a SavedStateHandle from bundles, caches navigator names and reuses a database
- * wrapper kept in a holder. Instance methods buffer a response body, run a fixed workspec update,
- * round scaled values, pick a preference summary and write view flags by reflection. The remaining
- * methods are empty or return their input. The reflection cache is shared by all instances and is
- * filled at most once.
+ * wrapper kept in a holder. It also collects and joins the selected entries of a multi-select
+ * preference. Instance methods buffer a response body, run a fixed workspec update, round scaled
+ * values, pick a summary for a list, multi-select or text preference and write view flags by
+ * reflection. The remaining methods are empty or return their input. The reflection cache is shared
+ * by all instances and is filled at most once.
  */
 package app.util
 
@@ -18,7 +19,9 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.google.android.gms.internal.measurement.zzne
 import e4.t0_2
@@ -46,6 +49,12 @@
          */
         var viewFlagsField: Field? = null
         var viewFlagsReady: Boolean = false
+
+        // A multi-select summary lists at most MAX_SUMMARY_ENTRIES entries. If more are selected,
+        // the ellipsis follows the last listed entry to show that the list is cut short.
+        private const val MAX_SUMMARY_ENTRIES = 3
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val SUMMARY_ELLIPSIS = "\u2026"
 
         // Reuses a pooled query with room for at least argCount arguments, or makes a new one.
         fun acquireQuery(argCount: Int, query: String): q4.g0_2 {
@@ -112,6 +121,27 @@
             return generateSequence(e0.t(e0.D, true), r3.a_2.H).last()
         }
 
+        // Returns the labels of the selected values, in the order the preference defines them.
+        private fun selectedEntries(preference: MultiSelectListPreference): List<CharSequence> {
+            val entries = preference.entries
+            val entryValues = preference.entryValues
+            if (entries == null || entryValues == null) {
+                return emptyList()
+            }
+            val selected = preference.values
+            val result = ArrayList<CharSequence>()
+            // entries and entryValues are parallel arrays matched by index. The loop stops at the
+            // shorter one. A selected value without an entry value, or with an empty label, is
+            // left out.
+            for (index in 0 until minOf(entries.size, entryValues.size)) {
+                val entry = entries[index]
+                if (entryValues[index].toString() in selected && !TextUtils.isEmpty(entry)) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+
         fun getNavigatorName(navigatorClass: Class<*>): String {
             // Names are cached per class in v0_2.b, so the annotation is read only once per class.
             var name = v0_2.b[navigatorClass]
@@ -130,6 +160,14 @@
             val wrapper = refHolder.a as x4.b_2?
             return if (wrapper != null && wrapper.a == sqLiteDatabase) wrapper
                 else x4.b_2(sqLiteDatabase).also { refHolder.a = it }
+        }
+
+        // Joins the first MAX_SUMMARY_ENTRIES entries. An empty list gives an empty string. For
+        // example, A, B, C and D give "A, B, C, …", while A, B and C give "A, B, C".
+        private fun joinEntries(entries: List<CharSequence>): String {
+            val shown = TextUtils.join(SUMMARY_SEPARATOR, entries.take(MAX_SUMMARY_ENTRIES))
+            return if (entries.size > MAX_SUMMARY_ENTRIES) shown + SUMMARY_SEPARATOR + SUMMARY_ELLIPSIS
+                else shown
         }
 
         fun isNotEmpty(str: String?): Boolean {
@@ -176,11 +214,15 @@
     }
 
     override fun j(preference: Preference): CharSequence {
-        val listPreference = preference as ListPreference
-        // An empty or null entry shows the not_set string. A preference that is not a
-        // ListPreference throws on the cast.
-        return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(R.string.not_set)
-            else listPreference.entry
+        // A preference that is none of the three supported types throws on the cast.
+        val summary: CharSequence? = when (preference) {
+            is MultiSelectListPreference -> joinEntries(selectedEntries(preference))
+            is EditTextPreference -> preference.text
+            else -> (preference as ListPreference).entry
+        }
+        // An empty or null summary shows the not_set string, whatever the preference type.
+        return if (summary.isNullOrEmpty()) preference.context.getString(R.string.not_set)
+            else summary
     }
 
     override fun k(i: Int, t: Any?) {
